A CustomFilterCollection cannot tell whether it already holds a given CustomFilter, or where. Every get or getByIndex call returns a new wrapper, so two reads of the same condition give objects that do not compare equal. Callers therefore cannot check whether a condition is present before adding it again, and cannot find the position of one they already hold. The collection should answer "is this filter here, and at which index (first or last)?" by the stored condition, not by the wrapper object. Wrappers read from the collection should be found at the index they came from.

The collection keeps no CustomFilter objects of its own. `add` passes only `customFilter.filter` to `spr___3.spr___80`. `getByIndex` returns `new CustomFilter(filterColumn, spr___3.spr___22(index))`, and its comment already says that two calls with the same index give distinct objects sharing one sprMpa. The wrapper is throwaway and only the wrapped condition has identity. The public surface offers count, indexed read, add, clear, copy and matching. There is no way to ask whether a filter is in the collection or at which position.

That gap matters because of how the collection is used. Column code adds a new condition and then reads it back with `filters.get(1)` or `filters.get(0)`, depending on `getCount()`. Anyone holding a CustomFilter from such a read who later wants its position has to guess from the count. Anyone who wants to avoid adding the same condition twice has nothing to check against, and `add` will happily store a second reference to the same sprMpa.

The fix is a lookup that compares conditions, not wrappers. I will add `indexOf(CustomFilter)`, `lastIndexOf(CustomFilter)` and `contains(CustomFilter)`. Each walks `spr___3` through the same two calls the file already uses, `size()` and `spr___22(i)`, and compares the returned item by reference with `customFilter.filter`. Reference comparison is deliberate. The wrapper's own identity is meaningless here, and an equality test on the conditions' contents would report two independently built, equal-looking conditions as the same entry. That is not what "is this one stored here" means.

I considered delegating to a lookup on the converter collection itself, since it probably has list-like methods behind `size()`. The file never calls any such method, though, and I don't want to lean on behaviour I haven't confirmed. The loop over `spr___22` relies only on what `getByIndex` and `getCount` already rely on. I also considered comparing `CustomFilter` objects through an equals override on that class. That would change equality for every user of CustomFilter and would not belong to this collection's job.

`indexOf` returns the first matching position and -1 when nothing matches. `lastIndexOf` scans from `size() - 1` down to 0 and returns the last match. The pair only differs when `add` was called twice with the same condition, which the current `add` allows. Being able to see both positions makes that duplicate detectable. `contains` is simply `indexOf(...) >= 0`. A null argument returns -1 (or false) rather than throwing, which matches the usual contract of such lookups and keeps a caller's "not found" path uniform.

Take a collection where two conditions A and B have been added, in that order. Today `get(1) == get(1)` is false and nothing else tells the caller that both wrap B. With the new lines, `indexOf(get(1))` is 1 and `contains(get(0))` is true, because each wrapper carries the stored sprMpa. A freshly constructed CustomFilter that was never passed to `add` gives `indexOf` -1 and `contains` false. If A is added a second time, so the collection holds A, B, A, then `indexOf` of any wrapper around A is 0 and `lastIndexOf` is 2.

Some edge cases follow from the identity comparison. A wrapper obtained from a different collection is not found here unless its sprMpa is the very object stored here. For `copyFrom`, whether the copied conditions are shared or duplicated depends on what `spr___62` does, which probably copies items. A test should pin down the result rather than assume it. If a stored item or a wrapper's `filter` could ever be null, two nulls would compare equal. I expect `spr___80` is never fed null in practice, but the lookup would still report a consistent position in that case.

Nothing existing changes behaviour. `add`, `get`, `getByIndex`, `getCount`, the relationship accessors and the matching methods keep their bodies. The column code that calls `add`, `get(0)`, `get(1)` and the constructor compiles and behaves exactly as before. The new methods are purely additive, and their names follow the standard list vocabulary, so callers will recognise them without a note.

Comments need to follow. The header comment describes the collection's contract and should state that lookups go by the stored sprMpa. The `getByIndex` comment, which explains why wrappers differ, should point to the lookups as the way to recognise the same stored condition. `add` gets a short comment saying that a repeated condition is stored twice and that `contains` can be checked first. This documents the existing behaviour without changing it.

A test should cover several points. It should check `indexOf` and `contains` on wrappers returned by `get` at each index. It should check -1 and false for a never-added CustomFilter and for null. It should check that `indexOf` and `lastIndexOf` return the first and last positions after the same filter is added twice. After `clear()`, every lookup should return -1. It is also worth asserting that the lookups do not change `getCount()`, since they only read.

I am keeping the lookups as plain linear scans. These collections hold a handful of conditions, and in the column code one or two. An index map would need upkeep on every `add`, `clear` and `copyFrom`. That is more moving parts than the problem deserves, and it would go stale whenever the converter collection is modified directly through `spr___3`.

@@ -2,8 +2,9 @@
  * Wraps a converter-level CustomFilterCollection held in spr___3 and forwards capacity, count,
  * clear, copy and matching to it. Adding stores only the CustomFilter's sprMpa. Each get or
  * getByIndex call builds a fresh CustomFilter around the stored sprMpa, so edits through it reach
- * the stored item, but the wrapper objects themselves are not kept. The And/Or relationship is a
- * single boolean: true reads as sprRHa.spr__ and false as sprRHa.spr___2.
+ * the stored item, but the wrapper objects themselves are not kept. Lookups by filter (indexOf,
+ * lastIndexOf, contains) therefore compare the stored sprMpa, not the wrapper object. The And/Or
+ * relationship is a single boolean: true reads as sprRHa.spr__ and false as sprRHa.spr___2.
  */
 package com.spire.xls.core.spreadsheet.autofilter;
 
@@ -28,6 +29,8 @@
         spr___3.clear();
     }
 
+    // Adding a filter whose condition is already stored keeps both entries; contains can be
+    // checked first to avoid the duplicate.
     public void add(CustomFilter customFilter) {
         spr___3.spr___80(customFilter.filter);
     }
@@ -82,12 +85,34 @@
 
     public CustomFilter getByIndex(int index) {
         // A new wrapper is created on every call, so two calls with the same index return distinct
-        // objects that share one sprMpa.
+        // objects that share one sprMpa. Use indexOf or contains to recognise the stored condition.
         return new CustomFilter(filterColumn, spr___3.spr___22(index));
+    }
+
+    /**
+     * Returns the first position whose stored condition is the one wrapped by customFilter,
+     * or -1 when it is not stored here or customFilter is null.
+     */
+    public int indexOf(CustomFilter customFilter) {
+        if (customFilter == null)
+            return -1;
+        int count = spr___3.size();
+        for (int i = 0; i < count; i++) {
+            if (spr___3.spr___22(i) == customFilter.filter)
+                return i;
+        }
+        return -1;
     }
 
     public int getCount() {
         return spr___3.size();
+    }
+
+    /**
+     * Tells whether the condition wrapped by customFilter is stored in this collection.
+     */
+    public boolean contains(CustomFilter customFilter) {
+        return indexOf(customFilter) >= 0;
     }
 
     public boolean matchesValue(Object o, boolean date1904) {
@@ -99,4 +124,18 @@
         // when date1904 is true.
         return spr___3.spr___81(cell.spr___166(), date1904);
     }
+
+    /**
+     * Returns the last position whose stored condition is the one wrapped by customFilter,
+     * or -1 when it is not stored here or customFilter is null.
+     */
+    public int lastIndexOf(CustomFilter customFilter) {
+        if (customFilter == null)
+            return -1;
+        for (int i = spr___3.size() - 1; i >= 0; i--) {
+            if (spr___3.spr___22(i) == customFilter.filter)
+                return i;
+        }
+        return -1;
+    }
 }
